The card above the search results sends its exposure ("show") event every time it is bound, not once per time it is shown to the user for a given result. Refreshes of the outer list and scrolling the card back into view rebind it and count the same brand, virtual-brand or tip card again. The virtual card sends its two show events each time. Exposure figures for these cards are inflated as a result. Each card should report its show event once for the data handed to setData, however often it is rebound. A later setData should count as a new exposure. Click events stay as they are.

The section holds at most one card, and the card is chosen in setData. The three bind methods each start by reporting a show event. bindBrandHolder sends onEvent with id "203010401800060000" and kind 1. bindVirtualHolder sends two kind-1 events, "202020100100040000" and "203010401800040000", with the same label, title payload and scm. bindTipHolder sends onShowEvent with "203010401800030000". Nothing is remembered between binds, so each call of onBindViewHolder produces a fresh report. The file's own comments say so plainly: "A show event is sent on every bind" and "Two show events are sent per bind".

A bind is not the same as an exposure. setData itself calls notifyDataSetChanged, and that leads to the first bind. The fragment probably keeps this adapter inside a larger vlayout DelegateAdapter alongside the result list. Any refresh of that outer adapter rebinds every visible section, including this card, with no change in what the user sees. Loading another page of results is a likely example. Scrolling the card off screen and back also rebinds it once its holder has been recycled. Each of these adds another show event for a card that has already been counted.

Here is the brand case with today's lines. setData(brand, null, null, null, null) is called with a brand that has a bannerUrl. viewType becomes 1, and the first bind sends one "203010401800060000" event. Two later refreshes of the surrounding list each rebind it, so three events go out for one appearance. The virtual case is worse because each bind sends two events. Three binds of a virtual card send six events, three for each id.

What I want is simple to state. The show event of the chosen card is sent on the first bind after setData, and never again until setData runs once more. I will hold that in a boolean field. setData clears it next to the viewType choice, and whichever bind method runs first sets it when it reports. A small private method that returns true only on the first call after a reset keeps the three bind methods uniform. Each wraps its existing report in an if on that method, and the event ids, labels, payloads and scm values stay exactly as they are.

I considered putting the guard in onBindViewHolder, around the whole dispatch. That does not work, because the reports sit inside the bind methods together with the view filling, which must run on every bind. bindVirtualHolder also reports only when the first virtual band is non-null. A guard outside it would either mark the exposure as done when nothing was reported, or need to duplicate that null check. Guarding each report at its own call site keeps the condition exactly where the event is sent.

I also considered storing a key built from the card's contents, such as the brandShopId or the virtual title, so that repeated setData calls with the same brand would not count again. I reject that. The fragment probably reuses this adapter across searches. A key would silently swallow the exposure when a new keyword happens to return the same brand, and that would undercount. Treating each setData call as new data to be shown is the honest unit, and it matches how the class already treats setData as the point where the card is chosen.

For the virtual card, the two show events are wrapped together under one check. They always describe the same exposure, so they are reported together or not at all. The existing null branch stays. When virtualBands.get(0) is null, nothing is reported and the flag is left clear, just as today no event is sent. If a later setData brings a usable band, that flag is cleared anyway.

The tip card reports with onShowEvent and no payload. The same single check applies. The rest of bindTipHolder, which picks between tipTitle and the highlighted tipSubtitle, runs on every bind as before.

Click reporting is untouched. The listeners in bindBrandHolder and bindVirtualHolder still send their kind-2 events and route to linkUrl on each tap. A tap is a user action, and every tap should count. Only the kind-1 show reports change.

There are a few edge cases. When setData selects -1, the flag is still cleared, but getItemCount is 0, no bind happens and nothing is reported. Two quick setData calls before any layout clear the flag twice, and the single bind that follows reports once for the final choice, which is the card that was actually displayed. Switching from a brand to a tip through setData clears the flag, so the tip's first bind reports its own event. All of this runs on the main thread, as RecyclerView callbacks do, so a plain field needs no synchronisation.

There is a deliberate behaviour change. A card scrolled out of view and back, without a new setData, is no longer counted again. If analytics ever wants per-appearance counts, that is a different feature based on visibility, not binding. Binding is not a reliable proxy for it in either direction, since a holder kept in RecyclerView's view cache is reattached without a rebind.

Under the new lines, the brand example gives one "203010401800060000" event on the first bind and none on the two refreshes. A later setData with the same brand clears the flag, so its next bind reports once more, for two in total. The virtual example gives one event for each of its two ids on the first bind, two events instead of six.

Several comments become false and must be mended. The class header says each bind method reports a show event. The brand comment says one is sent on every bind. The virtual comment says two are sent per bind. The tip comment says it reports on each bind. Each now has to say the report happens on the first bind after setData. The new field gets a short javadoc explaining why rebinds leave it set, and the comment next to the reset in setData explains that new data counts as a new exposure. No public name, event id or payload format changes, and the fragment's calls to setData and getItemCount behave as before.

A test should bind the same holder twice after one setData and verify that ActivityHelper.onEvent with kind 1 was called once for a brand, and once per id for a virtual band. It should then call setData again, bind, and verify one more report. Further tests should check that a null first virtual band reports nothing and still lets the next setData report, and that a tap sends its kind-2 click event on every tap.

@@ -2,8 +2,9 @@
  * Supplies one vlayout section that shows at most a single card above search results: a brand
  * card, a virtual-brand card or a tip text. setData stores its inputs and picks the card through
  * the viewType field, which onCreateViewHolder, onBindViewHolder and getItemViewType all read, so
- * until setData runs the section stays empty. Each bind method reports a show event, and the brand
- * and virtual cards report click events and route to their linkUrl when tapped.
+ * until setData runs the section stays empty. The chosen card reports its show event once per
+ * setData call, however often it is rebound, and the brand and virtual cards report click events
+ * and route to their linkUrl when tapped.
  */
 package cn.prilafen.android.stages_search.adapter;
 
@@ -49,6 +50,12 @@
      * Drives getItemCount: true for kinds 1 to 3, false for -1.
      */
     private boolean hasContent = false;
+    /**
+     * Whether the show event for the card chosen by the last setData has been sent. Rebinds of the
+     * same card, from a refresh of the surrounding list or from scrolling it back into view, leave
+     * it set so the exposure is counted once; setData clears it.
+     */
+    private boolean showReported = false;
 
     public void setData(BrandBean brand, List<StagesVirtualBandInfo> virtualBands, String tipTitle, String tipSubtitle, String tipHighlight){
         this.brand = brand;
@@ -71,6 +78,8 @@
             viewType = -1;
             hasContent = false;
         }
+        // New data is a new exposure: the next bind of the chosen card reports its show event again.
+        showReported = false;
         // Refreshes the item count and view type after the choice.
         notifyDataSetChanged();
 
@@ -115,9 +124,11 @@
     }
 
     private void bindBrandHolder(final BrandHolder holder){
-        // A show event is sent on every bind, carrying brandShopId as a JSON pair and the brand's
-        // scm.
-        ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("203010401800060000",1,holder.itemView.getContext().getString(R.string.stages_statics_search_result_brand_click_show),0, TextHelper.toJsonPair("brandId",String.valueOf(brand.brandShopId)),brand.scm);
+        // The show event is sent on the first bind after setData only, carrying brandShopId as a
+        // JSON pair and the brand's scm.
+        if (consumeShowReport()){
+            ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("203010401800060000",1,holder.itemView.getContext().getString(R.string.stages_statics_search_result_brand_click_show),0, TextHelper.toJsonPair("brandId",String.valueOf(brand.brandShopId)),brand.scm);
+        }
         holder.shopImage.setImageURI(brand.logoUrl);
         holder.shopNameView.setText(brand.brandShopName);
         if (!TextUtils.isEmpty(brand.labelType)){
@@ -177,10 +188,12 @@
         final StagesVirtualBandInfo virtualBand = virtualBands.get(0);
         holder.itemView.setOnClickListener(null);
         if (virtualBand != null){
-            // Two show events are sent per bind, with different ids but the same label, title
-            // payload and scm.
-            ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("202020100100040000",1,holder.itemView.getContext().getString(R.string.stages_statics_search_result_search_enter_show),0,TextHelper.toJsonPair("virtualTitle",virtualBand.title),virtualBand.scm);
-            ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("203010401800040000",1,holder.itemView.getContext().getString(R.string.stages_statics_search_result_search_enter_show),0,TextHelper.toJsonPair("virtualTitle",virtualBand.title),virtualBand.scm);
+            // Two show events are sent together on the first bind after setData, with different
+            // ids but the same label, title payload and scm.
+            if (consumeShowReport()){
+                ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("202020100100040000",1,holder.itemView.getContext().getString(R.string.stages_statics_search_result_search_enter_show),0,TextHelper.toJsonPair("virtualTitle",virtualBand.title),virtualBand.scm);
+                ActivityHelper.getInstance(holder.itemView.getContext()).onEvent("203010401800040000",1,holder.itemView.getContext().getString(R.string.stages_statics_search_result_search_enter_show),0,TextHelper.toJsonPair("virtualTitle",virtualBand.title),virtualBand.scm);
+            }
             holder.shopImage.setImageURI(virtualBand.imgUrl);
             holder.titleView.setText(virtualBand.title);
             if (!TextUtils.isEmpty(virtualBand.label)){
@@ -226,8 +239,10 @@
     }
 
     private void bindTipHolder(TipHolder holder){
-        // Reports the tip's show event on each bind, with no payload.
-        ActivityHelper.getInstance(holder.itemView.getContext()).onShowEvent("203010401800030000",holder.itemView.getContext().getString(R.string.stages_statics_search_result_search_tip_show));
+        // Reports the tip's show event on the first bind after setData, with no payload.
+        if (consumeShowReport()){
+            ActivityHelper.getInstance(holder.itemView.getContext()).onShowEvent("203010401800030000",holder.itemView.getContext().getString(R.string.stages_statics_search_result_search_tip_show));
+        }
         // A non-empty title is shown as is; otherwise the subtitle, which setData guarantees is
         // non-empty for this type, is shown with tipHighlight colored inside it.
         if (!TextUtils.isEmpty(tipTitle)) {
@@ -235,6 +250,18 @@
         }else{
             TextHelper.highlightText(holder.tipView, tipSubtitle,tipHighlight, ContextCompat.getColor(holder.itemView.getContext(),R.color.stages_black_101010));
         }
+    }
+
+    /**
+     * Returns true only on the first call after setData, so the card's show event is sent once
+     * for the data it was chosen for rather than on every bind.
+     */
+    private boolean consumeShowReport(){
+        if (showReported){
+            return false;
+        }
+        showReported = true;
+        return true;
     }
 
     @Override
